The overworld trip procedure charges its 10 points of wear to the held item whether or not a trip happens. If the server cannot supply the overworld level, the player stays put and still loses durability, with no word of why. An entity that is not a server player also pays wear while going nowhere. Only a trip that really completes should cost durability. A trip that cannot be made should cost nothing and tell the player on the action bar that the Overworld cannot be reached right now. The teleport and wear steps should also be easier to follow.

Today the travel branch of `execute` runs when the entity is outside `Level.f_46428_` and `Screen.m_96637_()` is false. A player first has `m_6915_` called on it. Then there is a block guarded by `entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()`, which looks up `nextLevel` through `m_129880_` and, only when it is not null, sends the packets and calls `m_8999_`. After that block, and outside it, the held item is worn: `m_220157_(10, RandomSource.m_216327_(), null)`, followed by `m_41774_(1)` and `m_41721_(0)` when the item breaks.

The weakness is where that wear sits. It is outside both the `ServerPlayer` check and the `nextLevel != null` check, so it runs in every case that reaches the travel branch and does not hit the early `return`. When `m_129880_` gives null, the player stays in the current level and the device still takes 10 damage. The same happens to any `LivingEntity` that is not a `ServerPlayer`. It never travels, but `m_21205_()` still gives its main-hand stack and that stack is worn. The inline comment "Wear is charged only in this branch, so opening the menu never costs the held item anything" is true, but it hides that the branch charges even when it achieves nothing.

Two examples show the difference. A server player in another dimension holds a damageable device and clicks the button. The overworld exists, so today they are moved and the device takes 10 wear. Under the new code the same thing happens, because `travelTo` returns true and `wearHeldItem` is called with `TRIP_WEAR`, which is 10. In the second example the overworld key resolves to null. Today the player stays and the device still takes 10 wear. Under the new code `travelTo` returns false, the device is untouched, and `m_5661_` puts "The Overworld cannot be reached right now" on the action bar, since the second argument is true.

Messages built from `TravellingSpacesButtonMessage` are handled on the server, so the entity there is a server player. The non-player case therefore probably never arises through the button. Still, the rule should be that only a completed trip costs anything, and that rule covers every entity the same way. So I put the wear inside the server player path and make it depend on the trip's result.

I want the trip's result to be a value rather than a side effect, so I pull the teleport into a private static `travelTo(ServerPlayer, ResourceKey<Level>)` that returns a boolean. It keeps the existing steps in order: the `ClientboundGameEventPacket` with `f_132157_`, then `m_8999_` at the player's own position and rotation, then the abilities packet, one `ClientboundUpdateMobEffectPacket` per effect, and finally the `1032` level event. It returns false without touching anything when the player is already in the destination or `m_129880_` yields null, and true after the last packet. The old early `return` for "already there" skipped the wear too, so returning false there keeps that behaviour. The outer condition already excludes `Level.f_46428_`, so that case cannot actually happen here.

I considered the smaller alternative of a local `boolean travelled` flag set inside the `nextLevel != null` block, with the existing wear code gated on it. It would work. But it leaves a long nested block, and the wear code would still sit in a place that reads as "always". A helper with a return value makes the trip's success the direct condition for the wear. The wear itself becomes `wearHeldItem(LivingEntity, int)`. It holds the same `m_220157_` call with `null` as the player argument and the same shrink-and-reset on breaking, so a broken device still vanishes exactly as before.

I deliberately keep passing `null` to `m_220157_`. Passing the server player instead would change how the hurt is reported to the game, which is a separate question from when wear is charged. I also keep the 10 as a named private constant, `TRIP_WEAR`. The header comment says the amount is 10 like the other travel procedures, and a name at the top of the class keeps that value visible now that it moves into a call.

The `m_6915_` call stays where it is and runs for any player before the trip attempt, even one that fails. The menu that triggered the procedure is closed either way, and the failure message on the action bar stays readable without a screen in front of it. The menu branch, including `_bpos`, the `OverworldsMoonsMenu` buffer and `NetworkHooks.openScreen`, is not touched. `x`, `y` and `z` are still read only there, so the Javadoc line about that stays true. All the names the new code calls are already imported: `Component`, `ServerLevel`, `ResourceKey`, `LivingEntity` and the packet classes. No import changes.

Some comments become false and need mending. The file header says the branch "moves the entity ... and wears down its held item". That needs a clause saying wear follows only a completed trip and that a failed trip informs the player. The comment above the main `if` should say that in the travel case only a server player travels and pays wear, while any other entity keeps its item. The "Wear is charged only in this branch" comment goes away with the block it described. Its point about the menu branch is still covered by the header.

A test should pin down three things. First, a server player outside the overworld with a damageable device ends up in `Level.f_46428_` with the device damaged by the normal `m_220157_` outcome for 10. Second, when the overworld level lookup yields null, the device's damage value is unchanged, the player stays in its level, and an action-bar message is shown. Third, calling `execute` with a non-player living entity outside the overworld leaves its main-hand stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Either moves the entity into Level.f_46428_ and wears down its held item, or opens the
  * OverworldsMoons menu for a ServerPlayer. Which one happens depends on the current level and on
- * Screen.m_96637_. The travel branch works like the other travel procedures, with amount 10. The
+ * Screen.m_96637_. The travel branch works like the other travel procedures, with amount 10, except
+ * that the held item wears only once the trip has really happened; a trip that cannot be made
+ * tells the player so on the action bar and costs nothing. The
  * menu branch turns x, y and z into a BlockPos, writes it into the buffer given to
  * OverworldsMoonsMenu and passes it to NetworkHooks.openScreen.
  */
@@ -36,6 +38,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TravelOverworldProcedure {
+	// Durability a completed trip costs the held device
+	private static final int TRIP_WEAR = 10;
+
 	/**
 	 * Only the menu branch reads x, y and z.
 	 */
@@ -43,32 +48,18 @@
 		if (entity == null)
 			return;
 		// The trip and its wear happen only outside Level.f_46428_ and while Screen.m_96637_() is
-		// false; a dedicated server has no Screen and reads it as false. Otherwise a server player
-		// gets the menu, and any other entity gets nothing.
+		// false; a dedicated server has no Screen and reads it as false. In that case only a server
+		// player travels and pays wear, and only when the trip succeeds; any other entity keeps its
+		// held item intact. Otherwise a server player gets the menu, and any other entity gets nothing.
 		if (entity.f_19853_.m_46472_() != Level.f_46428_ && !(FMLEnvironment.dist.isClient() && Screen.m_96637_())) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Only a completed trip wears the held device; a failed one costs nothing and says why.
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// Wear down the held device, removing it once it breaks
-			ItemStack _itemstack = (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-			// Wear is charged only in this branch, so opening the menu never costs the held item
-			// anything.
-			if (_itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-				_itemstack.m_41774_(1);
-				_itemstack.m_41721_(0);
+				if (travelTo(_serverPlayer, Level.f_46428_))
+					wearHeldItem(_serverPlayer, TRIP_WEAR);
+				else
+					_serverPlayer.m_5661_(Component.m_237113_("The Overworld cannot be reached right now"), true);
 			}
 		} else if (entity instanceof ServerPlayer _player) {
 			// BlockPos.m_274561_ takes the double coordinates. The same _bpos goes into the menu's
@@ -90,4 +81,35 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Moves the player into the given level at its current position and resends what the client
+	 * needs afterwards. Returns false, leaving the player where it is, when the player is already
+	 * there or the server has no such level.
+	 */
+	private static boolean travelTo(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (player.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance _effectinstance : player.m_21220_())
+			player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), _effectinstance));
+		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
+
+	/**
+	 * Wears down the item in the entity's main hand by the given amount, removing it once it breaks.
+	 */
+	private static void wearHeldItem(LivingEntity entity, int amount) {
+		ItemStack _itemstack = entity.m_21205_();
+		if (_itemstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_itemstack.m_41774_(1);
+			_itemstack.m_41721_(0);
+		}
+	}
 }
